The migrate method in the stored exercise migration does all of its work in one long body. Table clearing, reading the saved last-update date, the exercise loop and the image loop sit inline, partly inside anonymous batch callables. The exercise loop also uses an if/continue/else with a nested date check that makes the "keep the newest date" rule hard to follow. The setting key is written out twice. I want the method split into small, named steps, with the newest-date rule in one place, so the catalogue reload is easier to read and change. Behaviour stays exactly as it is today.

Today migrate runs its whole job in one body. It clears the StoredExercise and StoredImage tables inside its own try/catch. It reads exercises.json and parses it. It sets savedDate from the "Base Exercise Last Update" setting. Then it runs two batch tasks, one per DAO call. The first batch holds the full exercise loop. The second holds a three-line image loop. Each piece is simple, but they are mixed with comments that explain the other pieces, and the anonymous Callable wrappers add two extra levels of indentation to the logic that matters most.

The loop body is the awkward part. It opens with an if that ends in continue, yet it still wraps everything after it in an else. Inside the else it declares seDate as null and assigns it two lines later. The date rule is then written as an outer null check holding an inner compareTo check that ends in continue, followed by the update of savedDate and the setting. Reading that back as "store the date when it is newer than what we have, or when we have nothing" takes more effort than it should. The key "Base Exercise Last Update" also appears as a bare literal both where it is read and where it is written. A typo in either one would quietly break the newest-date bookkeeping.

I will split the method along the lines it already has. Clearing the two tables moves into its own method. It keeps the same try/catch that logs an SQLException and carries on. Reading the saved date becomes a method that returns a Date. It returns null when the setting is empty, and also when parsing fails after logging the ParseException. That is exactly what the current assignments end up with, because savedDate starts as null and only a successful parse changes it. migrate then just assigns the result to savedDate. The existing comment about an empty or unparseable setting moves onto that method, since that is where it now applies.

The exercise loop moves into a method that takes the exercise DAO, the parsed list and the image list to fill. It declares SQLException and ParseException, so the callable can still declare and propagate both. Inside, the removed-or-invisible guard stays a plain continue with no else. The create call and the addAll of getAllImages follow in the same order as now. The date handling goes into a separate method that takes the update date string. It parses the string, returns early when savedDate is non-null and the parsed date compares less than or equal to it, and otherwise stores the date in both the field and the setting. The early return does the same job the old continue did, because nothing followed the date logic in the loop body.

The image loop likewise becomes a small method that takes the image DAO and the list and calls createOrUpdate on each entry. Each of the two callables then shrinks to one call plus return null. The comment above the second batch, about images being saved only after every exercise has been inserted, stays true as written.

The duplicated key becomes a private static final constant. Both the read and the write use it, and its value is exactly the same string, so nothing that is already saved on devices is affected.

I considered dropping the anonymous Callables and calling the DAO directly, but callBatchTasks is what gives the batching, so the wrappers stay. They just become thin. I also considered folding the two batches into one callable. That would change when images are written relative to a ParseException, which this refactor must not do. I also leave getJsonFromFile alone. Its two catch blocks look alike, but their log texts differ by a space, and unifying them would change logged output for no gain here.

The control flow around errors has to survive the move unchanged. A ParseException from an exercise's update date is thrown out of the date method, then out of the loop method, then out of the first callable, and reaches the catch for Exception at the end of migrate. So the image batch still never runs in that case, and the exercises already created in that batch stay whatever callBatchTasks leaves them as today. I carry the existing comment about this into the loop method and reword it, since "thrown here" would otherwise point at the wrong line.

savedDate stays an instance field rather than becoming a local that is passed around. The date method both reads and writes it, and keeping the field means the callable needs no captured mutable holder. It also keeps the class's state the same as before for anything that might inspect it.

Here is a worked example with no saved setting and three visible exercises dated B, A and C, where A is earlier than B and B is earlier than C. Today savedDate starts null. The first exercise skips the inner check and sets both field and setting to B. The second parses A, which compares below B, so it hits continue. The third parses C, which is above B, and stores C. After the refactor, readSavedDate returns null for the empty string. The date method for B passes the null check and stores B. For A it returns early. For C it stores C. The result is identical, and the example comment that walks through this case now sits on the loop method.

A second example has a saved setting that does not parse. Today the ParseException is logged and savedDate stays null, so the first visible exercise's date overwrites the broken value. After the change, readSavedDate logs the same exception and returns null, with the same outcome. An exercise that is removed or invisible is skipped before create in both versions, so it contributes neither images nor a date.

The edge case needing most care is an exercise whose date equals the saved one. The comparison stays compareTo less than or equal to zero, so an equal date still does not rewrite the setting. There is one difference in how the code reads: the nested ifs become a single condition joined with a short-circuit and. The null check still comes first, so compareTo is never called against a null savedDate.

No caller needs to change. The only outside use is DatabaseHelper constructing the migration with the no-argument constructor, and migrate keeps its signature. All new methods are private. The imports stay the same, because the new methods use only Dao, Date, List, SQLException, ParseException, SettingsPrefs, DateUtil, TableUtils, TrackingLogger, DatabaseHelper, StoredExercise and StoredImage, which the class already imports.

A test should pin down several things. It should check the final value of the setting for an out-of-order list like the B, A, C case. It should check that an equal date leaves the setting untouched. It should check that removed and invisible exercises are neither inserted nor allowed to move the date. It should check that an unparseable update date stops the run before any image is saved. Finally, it should check that an empty or malformed saved setting is treated as no date at all.

@@ -36,6 +36,8 @@
 
 public class StoredDataMigration implements IMigration {
 
+	private static final String LAST_UPDATE_SETTING = "Base Exercise Last Update";
+
 	private Date savedDate;
 	/**
 	 * The whole asset is read into one buffer. Read errors and running out of memory are logged
@@ -71,28 +73,13 @@
 	@Override
 	public void migrate(SQLiteDatabase sqlitedb, DatabaseHelper databaseHelper) {
 		// clear stored tables first
-		try {
-			TableUtils.clearTable(databaseHelper.getConnectionSource(), StoredExercise.class);
-			TableUtils.clearTable(databaseHelper.getConnectionSource(), StoredImage.class);
-		} catch (SQLException e) {
-			TrackingLogger.logException(e);
-		}
+		clearStoredTables(databaseHelper);
 		final JsonElement exerciseGSON = getJsonFromFile("exercises.json");
 
 		final List<StoredExercise> exercisesFromJsonElement = new StoredExerciseParser().parseExercises(exerciseGSON);
 
 		// get saved last update date!
-		savedDate = null;
-		// If the setting is empty or fails to parse, savedDate stays null, so the first inserted
-		// exercise's date is taken as it is.
-		final String savedDateString = SettingsPrefs.getString("Base Exercise Last Update");
-		if (!savedDateString.isEmpty()) {
-			try {
-				savedDate = DateUtil.parseIsoDate(savedDateString);
-			} catch (ParseException e) {
-				TrackingLogger.logException(e);
-			}
-		}
+		savedDate = readSavedDate();
 		try {
 			final ArrayList<StoredImage> imagesToSave = new ArrayList<StoredImage>();
 
@@ -100,37 +87,7 @@
 
 			storedExerciseDao.callBatchTasks(new Callable<Object>() {
 				public Object call() throws SQLException, ParseException {
-					// Example: with no saved date and dates B, A, C in that order where A < B < C,
-					// the setting becomes B, then A is skipped, then it becomes C. It ends as the
-					// newest date seen.
-					for (StoredExercise se : exercisesFromJsonElement) {
-						// skip removed or invisible exercises
-						if (se.hasStatusRemoved() || !se.isVisibility()) {
-							continue;
-						} else {
-							// save images plus date!
-							storedExerciseDao.create(se);
-							imagesToSave.addAll(se.getAllImages());
-							String toParseDate = se.getUpdateDate();
-							Date seDate = null;
-
-							// A ParseException thrown here leaves the callable and reaches the
-							// outer catch, so the image batch after it does not run.
-							seDate = DateUtil.parseIsoDate(toParseDate);
-
-							// compare local updateTime -> new updateTime
-							if (savedDate != null) {
-
-								if (seDate.compareTo(savedDate) <= 0) {
-									continue; // if date smaller or equal than
-												// saved date -> go on!
-								}
-							}
-							savedDate = seDate;
-							SettingsPrefs.setString("Base Exercise Last Update", toParseDate);
-						}
-
-					}
+					saveVisibleExercises(storedExerciseDao, exercisesFromJsonElement, imagesToSave);
 					return null;
 				};
 			});
@@ -139,9 +96,7 @@
 			// createOrUpdate, an image that is already saved is updated instead of inserted again.
 			storedExerciseDao.callBatchTasks(new Callable<Object>() {
 				public Object call() throws SQLException {
-					for (StoredImage si : imagesToSave) {
-						storedImageDao.createOrUpdate(si);
-					}
+					saveImages(storedImageDao, imagesToSave);
 					return null;
 				};
 			});
@@ -150,4 +105,68 @@
 		}
 	}
 
+	private void clearStoredTables(DatabaseHelper databaseHelper) {
+		try {
+			TableUtils.clearTable(databaseHelper.getConnectionSource(), StoredExercise.class);
+			TableUtils.clearTable(databaseHelper.getConnectionSource(), StoredImage.class);
+		} catch (SQLException e) {
+			TrackingLogger.logException(e);
+		}
+	}
+
+	/**
+	 * If the setting is empty or fails to parse, null is returned, so the first inserted
+	 * exercise's date is taken as it is.
+	 */
+	private Date readSavedDate() {
+		final String savedDateString = SettingsPrefs.getString(LAST_UPDATE_SETTING);
+		if (savedDateString.isEmpty()) {
+			return null;
+		}
+		try {
+			return DateUtil.parseIsoDate(savedDateString);
+		} catch (ParseException e) {
+			TrackingLogger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Example: with no saved date and dates B, A, C in that order where A < B < C,
+	 * the setting becomes B, then A is skipped, then it becomes C. It ends as the
+	 * newest date seen.
+	 */
+	private void saveVisibleExercises(Dao<StoredExercise, Integer> storedExerciseDao, List<StoredExercise> exercises,
+			List<StoredImage> imagesToSave) throws SQLException, ParseException {
+		for (StoredExercise se : exercises) {
+			// skip removed or invisible exercises
+			if (se.hasStatusRemoved() || !se.isVisibility()) {
+				continue;
+			}
+			// save images plus date!
+			storedExerciseDao.create(se);
+			imagesToSave.addAll(se.getAllImages());
+			// A ParseException thrown by keepNewestDate leaves the batch callable and reaches
+			// the outer catch in migrate, so the image batch after it does not run.
+			keepNewestDate(se.getUpdateDate());
+		}
+	}
+
+	private void keepNewestDate(String toParseDate) throws ParseException {
+		final Date seDate = DateUtil.parseIsoDate(toParseDate);
+		// compare local updateTime -> new updateTime
+		// if date smaller or equal than saved date -> go on!
+		if (savedDate != null && seDate.compareTo(savedDate) <= 0) {
+			return;
+		}
+		savedDate = seDate;
+		SettingsPrefs.setString(LAST_UPDATE_SETTING, toParseDate);
+	}
+
+	private void saveImages(Dao<StoredImage, Integer> storedImageDao, List<StoredImage> images) throws SQLException {
+		for (StoredImage si : images) {
+			storedImageDao.createOrUpdate(si);
+		}
+	}
+
 }
